The tag screen always lays its grid out with the app-wide default column count. Whatever opens it cannot ask for a denser or sparser grid, for example a single wide column for reviewing posts or more columns on a large screen. Every rotation also recomputes the default. The screen should accept an optional column count when it is opened and keep it across configuration changes. Callers that pass nothing should get exactly today's layout. Nonsensical values should fall back to the default or be held to a sane maximum.

The grid is set up in two places, and both build a GridLayoutManager from the same global call, com.bumptech.glide.c_2.l(). The first is setupRecyclerView, which initData calls once the intent extras are read. The second is onConfigurationChanged, which replaces the manager so the column count is worked out again. Nothing the screen receives can change that number. The intent already carries three string extras, SEND_TAG_NAME, SEND_TAG_ICON and SEND_TAG_ID, so the opener has a natural channel for passing screen options. The column count is simply not one of them.

I want one more optional intent extra holding an integer column count. To keep both layout sites in step, I will route them through a single resolver instead of repeating a conditional. The resolver returns the override when one is set and otherwise falls back to c_2.l(). I am not touching what c_2.l() computes; it stays the default source.

The extra has to be read before setupRecyclerView runs. In initData the extras are read first, then the observers are registered, and only then is setupRecyclerView called. So the new read goes right after the SEND_TAG_ID line. The very first GridLayoutManager then already uses the requested count, with no swap afterwards. I use getIntExtra with a default of 0. A missing extra and an explicit 0 therefore mean the same thing: no override.

Values need cleaning before use. A GridLayoutManager with a span count below one is invalid and would most likely throw when constructed. An absurd count like 50 would make thumbnails a few pixels wide. A small static sanitizer maps anything below 1 to 0, meaning "use the default", and caps everything else at a new MAX_SPAN_COUNT of 6. Six is enough for a tablet in landscape without making tiles useless. Because the sanitizer is static and pure, it is the easiest piece to test.

I also considered passing the count through a setter that callers use after construction. For an activity, the intent is the only thing the opener controls. The intent is also redelivered when the system recreates the activity, so an intent extra survives recreation without any saved-state handling. I still add a public setSpanCountOverride that sanitizes its argument and re-applies the layout manager when the RecyclerView exists. That lets in-screen UI switch densities later without reaching into fields. It uses the same "new GridLayoutManager" pattern the file already uses in onConfigurationChanged rather than mutating the existing manager's span count, so all three code paths behave alike.

In onConfigurationChanged the override is kept deliberately. If the opener asked for three columns, rotating should not silently bring back the default. When there is no override, the resolver still calls c_2.l() on every configuration change, so the current recalculation is preserved. The comment there currently says only that the count is worked out again. I will extend it to say that a fixed count is kept.

Two comments become false and need mending. The one in setupRecyclerView says the column count comes from c_2.l() and that onConfigurationChanged uses the same call; both sites will now call resolveSpanCount(). The header comment at the top describes initData as reading the tag name, icon and id from the intent, so it has to mention the optional column count too. I rewrap that paragraph rather than tack on a fragment.

The fields go next to the other per-screen state, after pendingPosition. There are two public constants, EXTRA_SPAN_COUNT with the key "SEND_TAG_SPAN_COUNT" and MAX_SPAN_COUNT, and a public int spanCountOverride starting at 0. The key follows the existing SEND_TAG_ prefix so it reads like its siblings. Making the key a public constant means openers can reference it instead of copying a literal. The existing extras are plain literals, and I leave them that way.

Two examples, first with no extra. Today the grid uses c_2.l() columns at creation and again after rotation. Afterwards getIntExtra returns 0, sanitizeSpanCount(0) returns 0, and resolveSpanCount sees spanCountOverride is not greater than 0, so it returns c_2.l(). Creation and rotation are unchanged. Now an opener passes 3. Today it would be ignored. Afterwards spanCountOverride becomes 3, the first GridLayoutManager gets 3 columns, and after a rotation onConfigurationChanged builds a new manager with 3 again. Passing 10 yields 6, and passing -2 yields the default.

One edge is an opener that puts the count as a string. getIntExtra would then probably return the default 0 after logging a type warning, so it degrades to the default rather than crashing. Another is setSpanCountOverride called before onAfterInit has found the RecyclerView. The null check skips the re-apply, but initData later overwrites the stored value with the sanitized intent extra before setupRecyclerView runs. Loading, paging, request codes, the badge and ads are untouched. loadMore and requestTagContent do not depend on the column count at all.

Nothing elsewhere needs to change. The pull-to-refresh path calls resetPagination, which only builds the adapter via setupRecyclerView when it is missing, so it goes through the resolver too. The paging callback reads recyclerView, contentAdapter and nextMaxId and never touches the layout manager, so it keeps working as today. Any existing code that opens the screen keeps sending its three string extras and gets the same layout.

A test should pin the sanitizer: 0 and negatives map to 0, 1 through 6 pass through, and anything larger maps to 6. It should also check that resolveSpanCount returns the override when it is positive. An instrumentation test could launch the activity with the extra set to 2 and assert the GridLayoutManager's spanCount is 2 both before and after a configuration change. Launching without the extra should match c_2.l().

@@ -1,10 +1,11 @@
 /*
  * Lists the posts for one tag in a grid, with paged loading, a tag icon, a favorite toggle and a
- * download-count badge. initData needs the views found by onAfterInit. It reads the tag name, icon
- * and id from the intent, registers observers for request codes 200–201 and 400–402, builds the
- * adapter and sends the first request. requestTagContent passes the ApiClient, tag name, nextMaxId
- * and rank token to SessionHolder.session.getCookieMap through a MultiPurposeTask. loadMore moves
- * nextMaxId forward from the latest model until the grid reports no more.
+ * download-count badge. initData needs the views found by onAfterInit. It reads the tag name, icon,
+ * id and an optional fixed column count from the intent, registers observers for request codes
+ * 200–201 and 400–402, builds the adapter and sends the first request. requestTagContent passes
+ * the ApiClient, tag name, nextMaxId and rank token to SessionHolder.session.getCookieMap through a
+ * MultiPurposeTask. loadMore moves nextMaxId forward from the latest model until the grid reports
+ * no more.
  */
 package videodownloader.instagram.videosaver;
 
@@ -90,6 +91,17 @@
      */
     public int pendingPosition = -1;
     /**
+     * Optional int intent extra with a fixed number of grid columns. When absent, zero or negative
+     * the column count follows c_2.l() as before; larger values are capped at MAX_SPAN_COUNT.
+     */
+    public static final String EXTRA_SPAN_COUNT = "SEND_TAG_SPAN_COUNT";
+    public static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Column count requested through EXTRA_SPAN_COUNT or setSpanCountOverride; 0 means no
+     * override.
+     */
+    public int spanCountOverride = 0;
+    /**
      * Holds the ApiClient in its value field; requestTagContent does nothing while this is null.
      */
     public ReflectiveHolder presenter;
@@ -128,6 +140,9 @@
         tagName = getIntent().getStringExtra("SEND_TAG_NAME");
         tagIcon = getIntent().getStringExtra("SEND_TAG_ICON");
         tagId = getIntent().getStringExtra("SEND_TAG_ID");
+        // Read before setupRecyclerView below, so the first layout manager already uses the
+        // requested column count.
+        spanCountOverride = sanitizeSpanCount(getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0));
         usernameView.setText(tagName);
 
         // Skipped when the view is missing or the activity is destroyed. When f.i(tagIcon) is
@@ -270,9 +285,9 @@
         contentAdapter.getLoadMoreModule();
         contentAdapter.setLoadMoreListener(this);
 
-        // The column count comes from c_2.l(); onConfigurationChanged builds a new manager with
-        // the same call.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, com.bumptech.glide.c_2.l()));
+        // The column count comes from resolveSpanCount(); onConfigurationChanged builds a new
+        // manager with the same call.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, resolveSpanCount()));
         recyclerView.setAdapter(contentAdapter);
 
         contentAdapter.onItemClickListener = new TagContentCallback(this, 2);
@@ -292,6 +307,37 @@
         if (contentAdapter == null) {
             setupRecyclerView();
         }
+    }
+
+    /**
+     * Columns for the grid: the override when one was given, otherwise c_2.l().
+     */
+    public final int resolveSpanCount() {
+        if (spanCountOverride > 0) {
+            return spanCountOverride;
+        }
+        return com.bumptech.glide.c_2.l();
+    }
+
+    /**
+     * Changes the column count while the screen is shown; 0 returns to the default. The new
+     * layout manager is applied at once when the grid exists.
+     */
+    public final void setSpanCountOverride(int count) {
+        spanCountOverride = sanitizeSpanCount(count);
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, resolveSpanCount()));
+        }
+    }
+
+    /**
+     * Example: 0 or -2 give 0 (no override), 3 stays 3 and 10 is capped to MAX_SPAN_COUNT.
+     */
+    public static int sanitizeSpanCount(int requested) {
+        if (requested < 1) {
+            return 0;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
     }
 
     public final void showDownloadCount(long count) {
@@ -322,8 +368,8 @@
         super.onConfigurationChanged(newConfig);
         if (recyclerView != null) {
             // A new GridLayoutManager makes the column count be worked out again for the new
-            // configuration.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, com.bumptech.glide.c_2.l()));
+            // configuration; a count fixed through the override is kept as it is.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, resolveSpanCount()));
         }
     }
 
